Loading an item's version tree can give a wrong picture in two ways. A version with several parents of the same kind, Derived or MainDerived, gets at most one ancestor for that kind, so branches that merge are misrepresented. If the read fails partway, the versions already read stay attached to the item although the tree was never completely loaded. Every distinct parent should appear as an ancestor with the meaning it has today, and a failed read should leave the item's versions as they were. Versions with a single parent must load exactly as now.

The expansion loop does two jobs at once. For each row it reads the selects of one related object, and in the same pass it creates the version, registers it with addVersionToItem, sets its code and type, and adds its ancestor edges. Both problems come from that loop: one from how it reads the parents, the other from when it changes the item.

The parents are read with getSelectData, which returns one String. The two locals are called derivedIds and mainDerivedIds, so the plural was in someone's mind, but the code then treats each as a single id. It checks that the string is not empty and passes it as both the first and the second argument of one ENOVersioningAncestor. Whatever the database holds, a version leaves the loop with no more than one Derived edge and one MainDerived edge.

Take a version V3 with Derived parents V1 and V2. The select walks the Derived relationship backwards to the physical ids of its sources, so it has two values. getSelectData probably joins them with a separator, in which case the present lines build one edge whose id is V1, the separator and V2 run together, matching no version at all. If it returned only the first value, V2 would be lost instead. Either way the graph is wrong and nothing signals it.

The multi-value counterpart on the same library class is getSelectDataList, which returns a StringList with one entry per value. With it, V3 gives the list V1, V2, and the loop adds one edge for V1 and one for V2. Both carry the semantic that the version's type yields for its Derivation Level. That semantic depends on the version and not on the parent, so I resolve it once per version, and still only when there is at least one Derived parent.

Splitting the joined string myself would be the other route. I don't want it, because it ties this class to a separator convention that belongs to the platform, and the list accessor already exists for the purpose. The class also has a private helper that normalises a select result into a StringList. It should turn a missing result into an empty list, so I pass the accessor's result through it and do not repeat that handling for each of the two selects.

Reading the ids is small enough for one private method, readParentIds, used for both relationship kinds. It keeps the present rule that null or empty values produce no edge. It also drops an id it has already collected, because a parent connected twice through the same relationship is still one ancestor, and two identical edges would only confuse whatever walks the graph. The check is per kind: a parent connected through both Derived and MainDerived still gives two edges, since those mean different things.

For a version with the single MainDerived parent V1 and no Derived parent, nothing moves. Today the string V1 gives one EVOLUTION edge to V1. With the list it is the one entry V1, which gives the same single EVOLUTION edge. The order of edges holds as well: Derived parents go in first and MainDerived parents after them, so anything that relies on the first primary edge sees the same one for single-parent versions.

The second problem is timing. Suppose the expansion delivers V1 and V2 and then throws a MatrixException while fetching V3. The present loop has already registered V1 and V2, and the exception leaves the method before _graphStructureLoaded becomes true. The caller gets an ENOVersioningCheckException, but the item now holds two versions out of three, and flagLastVersions has not run over them. Code that later asks the item for its versions would see that fragment as if it were the tree.

The remedy is to separate reading from registering. During the expansion I only collect plain values: physical id, type, code and the finished list of ancestor edges. A small private holder class, LoadedVersion, carries these for one version. Once the expansion has been read to its end, a second loop creates the versions and registers them. In the failing example, V1 and V2 exist only in a local list that goes away with the exception, the item is untouched, and the next call starts a fresh read because the flag is still false.

I considered cleaning up on failure instead, by taking the registered versions back out in the catch. That is weaker. It has to know which versions were added by this pass and which were there before, it has to undo the code, type and edges set on them, and it can itself fail while another exception is on its way out. Not touching the item until the data is complete needs none of that bookkeeping.

I also considered collecting the version objects themselves and delaying only addVersionToItem. That would fill in code, type and edges before the version belongs to the item, and a comment in the loop states that registration comes before the graph is set. I don't know that any setter depends on that order, but some may, so I keep the sequence per version as it stands: create, register, set code and type, reset both graphs, add the edges. The holder is the price of keeping it, and it is a cheap one.

The second loop sits after the block that pops the context, right before flagLastVersions. The calls it makes take no context, so it does not need the pushed one. The type resolution, which does take the context, stays in the reading loop and so still runs under the pushed context as it does now. A side effect is that a failure while popping the context also leaves the item as it was, which fits the same promise. Last versions are still flagged only after every version of the pass is on the item.

Memory is the one cost. The values of every version now sit in a list until the read is over, where before each row was used and dropped. Those values are a few strings and the edge objects, and the edges go into the versions anyway, so I see no need to limit it. The trace output changes slightly too, since the parents are printed as a list. The model and manufacturing plan items extend this class, so where they inherit this load they get the corrected behaviour without any change to its signature.

A test should pin four things with a stubbed expansion. A version with Derived parents V1 and V2 ends with two primary edges of equal semantic, in that order. A version with one Derived and one MainDerived parent keeps its two edges, the second being EVOLUTION. A parent listed twice in one select gives one edge. An iterator that throws after two rows leaves the item's versions unchanged, and a following successful call loads the full tree. The exact shape getSelectDataList returns for a select without values still has to be checked against the platform, although null, an empty list and an empty string should all end in no edge.

@@ -1,8 +1,9 @@
 /*
  * Loads and edits a tree of versions for an item whose type resolves to a model or an MPMaster.
  * load reads the item's name and type, keeps it only for those two kinds and caches it.
- * loadItemVersionsWithAncestors expands from the item under a pushed context, creates one version
- * per related object and records each version's Derived and MainDerived parents as ancestor edges.
+ * loadItemVersionsWithAncestors expands from the item under a pushed context and reads one version
+ * per related object, with an ancestor edge for each of its Derived and MainDerived parents. The
+ * versions are registered on the item only once the whole expansion has been read.
  * The graph is read once per instance, guarded by _graphStructureLoaded. loadItemVersions and
  * loadSemanticVersionGraph build that graph and then fetch each version's accessibility status.
  * DeleteVersion refuses any version that still has direct successors.
@@ -22,6 +23,7 @@
 import com.calnera.apps.domain.util.MapList;
 import com.calnera.apps.domain.util.PropertyUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import matrix.db.BusinessObjectWithSelect;
@@ -227,6 +229,9 @@
         busSelects.add("attribute[Derivation Level]");
         busSelects.add(sDerivedIds);
         busSelects.add(sMainDerivedIds);
+
+        // Versions are collected here first, so a read that fails midway leaves the item unchanged.
+        List<LoadedVersion> loadedVersions = new ArrayList<LoadedVersion>();
 
         ExpansionIterator expIter;
         try {
@@ -273,8 +278,8 @@
                 String versionType = busWithSelect.getSelectData("type");
                 String versionCode = busWithSelect.getSelectData("revision");
                 String derivationLevel = busWithSelect.getSelectData("attribute[Derivation Level]");
-                String derivedIds = busWithSelect.getSelectData(sDerivedIds);
-                String mainDerivedIds = busWithSelect.getSelectData(sMainDerivedIds);
+                List<String> derivedIds = readParentIds(busWithSelect, sDerivedIds);
+                List<String> mainDerivedIds = readParentIds(busWithSelect, sMainDerivedIds);
 
                 if (_log.isTraceEnabled()) {
                     _log.trace(" . Version Pid : {}  / Derivation Level: {} ", version, derivationLevel);
@@ -282,36 +287,26 @@
                     _log.trace(" . mainDerivedIds: {}", mainDerivedIds);
                 }
 
-                // Each version is registered on the item before its graph is set, and the same
-                // object is then filled in.
-                ENOVersioningVersionImpl nlvVersion = _myFactory.createVersion(version);
-
-                addVersionToItem(nlvVersion);
-
-                nlvVersion.setCode(versionCode);
-                nlvVersion.setType(versionType);
-
-                // Both edge lists are cleared first, so a version's ancestors reflect only this
-                // read.
-                nlvVersion.resetPrimaryVersionGraph();
-                nlvVersion.resetSecondaryVersionGraph();
+                LoadedVersion loaded = new LoadedVersion(version, versionType, versionCode);
 
                 // Create nodes for ancestors
-                ENOVersioningAncestor edge;
-                // For a Derived parent, the edge's semantic comes from the version's type together
-                // with its Derivation Level attribute.
-                if (derivedIds != null && !derivedIds.isEmpty()) {
+                // For Derived parents, the edges' semantic comes from the version's type together
+                // with its Derivation Level attribute, so it is the same for all of them.
+                if (!derivedIds.isEmpty()) {
                     ENOVersioningType itemType = ENOVersioningType.getNonLinearVersioningStatusFromType(context, versionType);
                     ENOVersioningSemanticRelationType smenRelType = itemType.getSemantic( derivationLevel);
-                    edge = new ENOVersioningAncestor(derivedIds, derivedIds, smenRelType);
-                    nlvVersion.addPrimaryVersionGraph(edge);
+                    for (String derivedId : derivedIds) {
+                        loaded.ancestors.add(new ENOVersioningAncestor(derivedId, derivedId, smenRelType));
+                    }
                 }
                 // A MainDerived parent always gives an EVOLUTION edge. A version with both kinds
-                // of parent gets two primary edges.
-                if (mainDerivedIds != null && !mainDerivedIds.isEmpty()) {
-                    edge = new ENOVersioningAncestor(mainDerivedIds, mainDerivedIds, ENOVersioningSemanticRelationType.EVOLUTION);
-                    nlvVersion.addPrimaryVersionGraph(edge);
+                // of parent gets primary edges of both, the Derived ones first.
+                for (String mainDerivedId : mainDerivedIds) {
+                    loaded.ancestors.add(new ENOVersioningAncestor(mainDerivedId, mainDerivedId,
+                                                                   ENOVersioningSemanticRelationType.EVOLUTION));
                 }
+
+                loadedVersions.add(loaded);
             }
         } catch (MatrixException mexc) {
             throw new ENOVersioningCheckException(context,
@@ -331,6 +326,26 @@
                 throw new ENOVersioningCheckException(context,
                                                       "NonLinearVersioning.Error.PopContext",
                                                       mexc);
+            }
+        }
+
+        // The whole expansion has been read and the context is popped: the item changes only now.
+        for (LoadedVersion loaded : loadedVersions) {
+            // Each version is registered on the item before its graph is set, and the same
+            // object is then filled in.
+            ENOVersioningVersionImpl nlvVersion = _myFactory.createVersion(loaded.physicalId);
+
+            addVersionToItem(nlvVersion);
+
+            nlvVersion.setCode(loaded.code);
+            nlvVersion.setType(loaded.type);
+
+            // Both edge lists are cleared first, so a version's ancestors reflect only this read.
+            nlvVersion.resetPrimaryVersionGraph();
+            nlvVersion.resetSecondaryVersionGraph();
+
+            for (ENOVersioningAncestor edge : loaded.ancestors) {
+                nlvVersion.addPrimaryVersionGraph(edge);
             }
         }
 
@@ -466,4 +481,38 @@
         return result;
     }
 
+
+    /**
+     * Reads all parent ids behind one select, in the order received. Empty values are skipped and
+     * a parent connected more than once is returned once.
+     */
+    private List<String> readParentIds(BusinessObjectWithSelect busWithSelect, String parentSelect) {
+        List<String> parentIds = new ArrayList<String>();
+
+        for (Object value : selectResultToStringList(busWithSelect.getSelectDataList(parentSelect))) {
+            String parentId = (String) value;
+            if (parentId != null && !parentId.isEmpty() && !parentIds.contains(parentId)) {
+                parentIds.add(parentId);
+            }
+        }
+        return parentIds;
+    }
+
+
+    /**
+     * Values of one version as read by the expansion, kept until the whole tree has been read.
+     */
+    private static class LoadedVersion {
+        private final String physicalId;
+        private final String type;
+        private final String code;
+        private final List<ENOVersioningAncestor> ancestors = new ArrayList<ENOVersioningAncestor>();
+
+        LoadedVersion(String physicalId, String type, String code) {
+            this.physicalId = physicalId;
+            this.type = type;
+            this.code = code;
+        }
+    }
+
 }
